The rules tests leave a few gaps that a real game reaches often. The phone help after 50:50 is only ever asked with the letters B and D. A version that ignores the letters it is given and always answers B or D would still pass. Nothing checks which wrong answer survives the 50:50. The clock is never started again after it is stopped, although each new game does exactly that.

These cases should be covered so that regressions in them are caught:
- the phone help must follow any letter pair it is given;
- 50:50 must leave the right answer and the one wrong answer that was not hidden;
- a restarted clock must count from zero and still pause correctly.

The test for the helps after 50:50 builds a question, hides Cão and Pato, and asks the phone help up to 20 times with the letters B and D. Each reply is matched against a quoted single character. The expected letter comes from a fixed ternary: B when the right answer is at index 0, D otherwise. That pins the index-to-letter mapping only for one pair. If the help ignored the array it receives and produced B or D by position, the test would still pass. In the game the two letters left after 50:50 can be any two of the four, so this check is too narrow.

I want the same check run with a second, different pair. Copying the loop would double a dozen lines, so I move it into a private static helper in the test class. The helper takes the question and the letter array and returns how many replies named a letter. The expected letter becomes letras[p.getIndexRespostaCerta()] instead of the ternary, so the mapping the existing comment describes is asserted directly for any pair. The test then calls the helper with { "B", "D" } and with { "A", "C" }, and requires at least one counted reply each time.

Take a question whose right answer lands at index 1 after hiding. Today the test expects "D". With the helper, the first call still expects "D", and the second expects "C". A help that hardcoded D would now fail the second call. Because the helper reuses the same Pattern, loop bound, 2 ms sleep and cap of 3, the first call checks exactly what the old inline loop checked. I keep the audience assertion of 100 untouched.

The shuffle test hides Cão and Pato and then asserts only that the list has two entries and that Gato sits at the recomputed index. It never says what the second entry is. If hiding removed the wrong element, for example Vaca instead of Pato, both assertions could still hold. I add a set comparison on the remaining list against Gato and Vaca, next to the size check. I also reword the comment above it so it mentions Vaca. The loop condition, the sleep and the position-collecting logic stay as they are, so the seed-timing reasoning in the method comment still applies.

The clock test covers double pause, double resume, and the fact that paraTimer prevents a later resume from restarting the count. It stops there, on a stopped clock. The game probably calls iniciaTimer at the start of every round after an earlier paraTimer. So I extend the test past its last assertion. It starts the timer again and advances the shadow clock 1 s, expecting 1000. It then pauses, advances 7 s and still expects 1000. Finally it resumes, advances 1 s, and expects 2000. That shows the restart counts from zero rather than from the earlier 5000. It also shows that whatever paraTimer left behind does not break pausing on the new run.

There is one edge case here. In the patamar test and at the top of this test, iniciaTimer is called from whatever state earlier tests left. The existing 3000 assertion already relies on iniciaTimer resetting the count, so I expect the 1000 to hold. Whether it also clears a stale paused flag is exactly what the pause-then-resume steps check, and I would rather have the test state it than assume it.

The class comment lists what the file covers. I update it to say the helps are checked with whichever letters are left and that the clock's restart is covered. That keeps the comment accurate.

I leave the patamar test and the pergunta and sem2 helpers as they are; nothing in this work touches them. No new imports are needed: Pattern, Matcher, HashSet, Arrays, Duration and ShadowSystemClock are already imported. The helper throws Exception because of Thread.sleep, matching how the test methods that sleep already declare it.

@@ -1,7 +1,7 @@
 /*
  * Checks the game rules apart from the screens. It covers the answer shuffle and hiding, what the
- * audience and phone helps say after 50:50, the pausable game clock, and the step screen that
- * moves to the next question.
+ * audience and phone helps say after 50:50 with whichever letters are left, the pausable game
+ * clock and its restart, and the step screen that moves to the next question.
  */
 package com.synotor.qqmkids;
 
@@ -63,8 +63,9 @@
 			assertEquals(4, r.size());
 			sem2(p);
 			assertEquals(2, r.size());
-			// After two wrong answers are hidden, the list shrinks to 2 and the index is
-			// recomputed so it still points at Gato.
+			// After two wrong answers are hidden, the list shrinks to 2, the one wrong answer left
+			// is Vaca, and the index is recomputed so it still points at Gato.
+			assertEquals(new HashSet<String>(Arrays.asList("Gato", "Vaca")), new HashSet<String>(r));
 			assertEquals("Gato", r.get(p.getIndexRespostaCerta()));
 		}
 		assertTrue(posicoes.size() > 1);
@@ -75,18 +76,30 @@
 	public void depoisDo5050NoNivelFacilAsAjudasDaoACerta() throws Exception {
 		Pergunta p = sem2(pergunta());
 		assertEquals(100, Ajuda.AjudaPublico(p, 0)[p.getIndexRespostaCerta()]);
+		int ditas = ditasAoTelefone(p, new String[] { "B", "D" });
+		assertTrue(ditas > 0);
+		// The same question with other letters: the reply must follow the letters it is given,
+		// not a fixed pair.
+		ditas = ditasAoTelefone(p, new String[] { "A", "C" });
+		assertTrue(ditas > 0);
+	}
+
+	/**
+	 * Asks the phone help up to 20 times, 2 ms apart, and checks each reply that quotes a letter.
+	 * The letters match the two remaining positions: index 0 maps to letras[0] and index 1 to
+	 * letras[1]. Returns how many replies named a letter, at most 3.
+	 */
+	private static int ditasAoTelefone(Pergunta p, String[] letras) throws Exception {
 		Pattern letra = Pattern.compile("'(.)'");
 		int ditas = 0;
 		for (int i = 0; i < 20 && ditas < 3; i++, Thread.sleep(2)) {
-			// Only replies with a quoted letter are counted, up to 3. The two letters match the
-			// two remaining positions: index 0 maps to B and index 1 to D.
-			Matcher m = letra.matcher(Ajuda.AjudaTelefone(p, 0, new String[] { "B", "D" }));
+			Matcher m = letra.matcher(Ajuda.AjudaTelefone(p, 0, letras));
 			if (m.find()) {
 				ditas++;
-				assertEquals(p.getIndexRespostaCerta() == 0 ? "B" : "D", m.group(1));
+				assertEquals(letras[p.getIndexRespostaCerta()], m.group(1));
 			}
 		}
-		assertTrue(ditas > 0);
+		return ditas;
 	}
 
 	@Test
@@ -110,6 +123,16 @@
 		Utils.paraTempo(false);
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
 		assertEquals(5000, Utils.getTempoAtualLong());
+		// A new start after paraTimer counts from zero again, and pausing still works on it.
+		Utils.iniciaTimer();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		assertEquals(1000, Utils.getTempoAtualLong());
+		Utils.paraTempo(true);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(7));
+		assertEquals(1000, Utils.getTempoAtualLong());
+		Utils.paraTempo(false);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		assertEquals(2000, Utils.getTempoAtualLong());
 	}
 
 	@Test
